Attribute data held in a plain property map, outside any diagram, gets no upper limit on its digits, even when the map states which database server it is meant for. Honour that server's limit, so that unsuitable digit counts are caught early. Maps naming no server stay unlimited.

The digit range depends on a database server, because the rdb type is looked up on the server that findServer returns. For anything that is not an RwiElement, findServer returns null straight away, and with no server the range has no upper limit. The early exit makes sense in that a plain map has no diagram to ask, but it also ignores a "rdbServerType" value that the map itself may carry. The information needed for a proper limit can be there and is never read.

I let the plain-map branch read "rdbServerType" from the map and resolve it by name through RdbServerManager. That is the name under which a server type is already known, so no second vocabulary appears. The tempting alternative is to use the current server for every plain map, but that would impose a limit on maps that never state a database, and the result would shift with whichever server happens to be current. A map without the property therefore still gets null. The path for real elements, which goes through the diagram, is left alone.

Take a plain map with digits "7" whose "rdbServerType" names a server where the matching type has precision 4. Today findServer gives null, there is no upper limit, and "7" stands. With the new branch the named server is found, the range ends at 4, the value reads as "4", and setting "7" is refused. The same map without "rdbServerType" keeps "7" in both cases. Since getProperty and canSetProperty both rely on this lookup, reading and validating change together.

If the map names a server that is not registered, getServerByName probably returns null, which would leave the range open as it is now; that still has to be checked. A test should pin down three plain maps: one naming a known server, one naming none, and one naming an unknown one. The class comment speaks only of the diagram's server or the current one, so it has to mention the map's own choice as well.

@@ -1,8 +1,9 @@
 /*
  * Provides the "rdbDigits" property of attributes and keeps the value from the base class inside
  * the digit range that the attribute's database type allows. maxDigits finds that range:
- * findServer picks the diagram's named server or the current one, and the rdb type is then looked
- * up by its physical and logical type. With no server or no type the range has no upper limit.
+ * findServer picks the diagram's named server or the current one. A plain property map has no
+ * diagram, so only a server that the map names itself is used. The rdb type is then looked up by
+ * its physical and logical type. With no server or no type the range has no upper limit.
  * Both getProperty and canSetProperty rely on this lookup, and isPropertyWritable reports false
  * for every element.
  */
@@ -32,9 +33,16 @@
     }
 
     protected RdbServer findServer(RwiPropertyMap element) {
-        // Plain property maps have no diagram, so maxDigits treats them as having no upper limit.
-        if (!(element instanceof RwiElement))
-            return null;
+        // Plain property maps have no diagram, but they can name a server through their own
+        // "rdbServerType" property. Without that name there is no server, and maxDigits treats
+        // them as having no upper limit.
+        if (!(element instanceof RwiElement)) {
+            String ownServerName = element.getProperty("rdbServerType");
+            if (ownServerName == null)
+                return null;
+            return RdbServerManager.getManager()
+                    .getServerByName(ownServerName);
+        }
 
         RwiDiagram diagram = RwiModelAccess.getModel()
                 .findDiagramFor((RwiElement) element);
